Callers of upload and uploadSingleImage get one Single that says nothing until the server answers, so a screen sending a large picture over a slow link can show only a spinner. We want a caller to be able to follow how much of the body has been sent, against the total where that is known, for both kinds of upload. If a body is sent again, the progress should start over rather than run past the total. What goes to the server, the results, and the existing one-argument calls must stay as they are.

Both upload methods are pure forwards today. upload hands its RequestBody to apiService.upload and returns the Single<BaseBean<FileInfor>> it gets back; uploadSingleImage does the same with UpLoadImageBean.RowsDTO as the payload. A Single emits one value or one error, so a subscriber hears nothing between subscribing and the final outcome. For a body of several megabytes on a weak mobile link, that silence covers nearly all of the waiting time.

The information exists, but only at one point: when the body's writeTo copies its bytes into the sink that leads to the connection. Nothing in these two methods looks at that moment, and the caller has no hook there unless it writes its own RequestBody subclass. Every screen that wants a progress bar would have to repeat that work and its pitfalls, so it belongs beside the two methods that send the bodies.

I want to keep the one-argument methods exactly as they are and add a two-argument form of each that also takes a listener. TrackRepository2 constructs this client from a single Retrofit, and the constructor keeps that signature, so that code is unaffected. The new forms are not declared on TrackRepository, so they carry no @Override. A caller needs a reference typed as TrackApiClient to reach them; whether the abstract type should offer them too is a separate decision.

The alternative would be to return an Observable that mixes progress events with the result. That breaks the pattern this class states at its top, that each method returns the service's Single unchanged, and it would force subscribers to tell two kinds of item apart. A listener next to the body leaves the Single alone: scheduling, retries and errors still belong to whoever subscribes.

So the work is done by a small RequestBody, ProgressRequestBody, that wraps the caller's one. Its contentType and contentLength come straight from the wrapped body. This matters for multipart uploads in particular, because the boundary travels in the content type, and a wrapper that lost it would produce a request the server cannot split. The length also passes through unchanged, including the -1 that means unknown, which the listener then receives as its total.

In writeTo the wrapper puts a CountingSink, built on okio's ForwardingSink, in front of the given sink, and buffers that with Okio.buffer because the wrapped body needs a BufferedSink to write to. When the wrapped body returns, some bytes can still sit in that extra buffer, so they must be pushed on or the request would end short. I use emit for this. It moves the rest into the sink we were given without forcing a flush of the connection, and the sink is not closed, since it belongs to the HTTP client.

The counter lives in the CountingSink, and a new one is made on every writeTo. That is the answer to repeated sends. If the client retries on a fresh connection, or a subscriber resubscribes with the same body object, a counter kept on the wrapper would carry on from the old value and pass the total. Here each attempt starts with a call of 0 and climbs again. The opening 0 also lets a progress bar drop back at once when a second attempt begins.

There is one trap in counting inside writeTo: not every call to it is a send. An interceptor that logs bodies commonly writes the whole body into an in-memory Buffer first, which would drive the bar to the end before a byte has left the device. When the sink is itself a Buffer, the wrapper therefore passes the call straight to the wrapped body and reports nothing. Whether this Retrofit's client has such an interceptor I have not established, but the check is cheap and harmless if it does not.

Take a body that writes a single array of 20000 bytes. Under the present lines, upload(request) passes it on, and the subscriber sees only the final BaseBean or an error. With the listener form, okio's 8192-byte segments mean that two full segments go through together and the rest follows on emit, so the listener gets (0, 20000), then (16384, 20000), then (20000, 20000), and after that the same Single result arrives. The exact steps depend on how the body writes; the first and last values do not.

Now suppose the connection drops after the 16384 bytes and the client sends the body again. The listener sees (0, 20000) and (16384, 20000) from the first attempt, then (0, 20000), (16384, 20000) and (20000, 20000) from the second. With one counter shared across attempts, the second would have ended at 36384 of 20000. An empty body with a known length of zero produces only (0, 0), so code that computes a percentage has to allow for a zero total.

Two limits are worth writing into the comments rather than hiding. The count covers the whole body, so for multipart the total includes part headers and boundaries and is slightly larger than the image file. And a byte counts once it has been handed to the connection's sink, not when the server has it, so the last call can come well before the Single completes. A screen should treat the Single, not the final progress call, as the end of the upload.

The listener runs on whichever thread writes the request, which is probably a background scheduler chosen by the subscriber or the call adapter. I do not move it to another thread, because this class leaves scheduling to others and has no reference to a UI thread. Calls can be frequent, roughly one per group of segments, so the listener should be quick: slow work there slows the upload itself. An exception thrown from it would escape writeTo and most likely fail the request, so the interface comment asks for it not to throw.

The comments need care as well. The class header says that no method changes its inputs, which stops being true for the two new forms, so it names them as the exception and says that the bytes stay the same. The comment on upload speaks of both upload methods, which becomes unclear once there are four, so it points to the form that reports progress. One thing to check is the HTTP client version: newer ones let a body declare that it can be written only once, and the wrapper does not pass that on, so such a body should be avoided here.

Tests can drive this without a real server by capturing the body given to a fake service, or with a local mock server. They should pin that the bytes, content type and length match those of the plain call; that the first call is 0 and the last equals the total; that a second write begins at 0 again; that an unknown length gives -1 as the total; and that writing into a Buffer triggers no calls while still producing every byte. The one-argument calls should be shown to pass on the very same body object.

@@ -1,7 +1,9 @@
 /*
  * Implements TrackRepository by forwarding each call, with its arguments in the same order, to one
  * TrackApiService that the constructor builds from the given Retrofit. No method changes its
- * inputs or outputs, keeps state or handles errors. Each returns the service's Single unchanged,
+ * inputs or outputs, keeps state or handles errors. The one exception is the pair of upload
+ * methods that take an UploadProgressListener: they wrap the body to count its bytes as it is
+ * sent, and the bytes themselves stay the same. Each method returns the service's Single unchanged,
  * so scheduling, retries and error handling are left to whoever subscribes. The apiService field
  * is set once in the constructor and shared by every method. The Retrofit must be able to produce
  * every return type used here: Single of a BaseBean envelope for most calls, and Single of a
@@ -10,7 +12,12 @@
 package unnamed;
 
 import io.reactivex.Single;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import com.google.gson.JsonObject;
 import com.solmetix.common.enty.FileInfor;
 import com.solmetix.common.enty.bean.BaseBean;
@@ -67,6 +74,7 @@
 import com.solmetix.track.entity.request.MoveCarToPostionParams;
 import com.solmetix.track.http.api.TrackApiService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Follows the sending of one upload body. It is called on whichever thread writes the request,
+     * so a listener that touches the UI must switch threads itself. It should return quickly and
+     * must not throw, because the upload waits for it.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 each time the body starts to be sent, then after every chunk. A body that
+         * is sent again, for example on a retry, starts over from 0.
+         *
+         * @param bytesWritten bytes of the body handed to the connection so far in this attempt;
+         *                     the server may not have received them all yet
+         * @param totalBytes   length of the whole body, including any multipart headers and
+         *                     boundaries, or -1 if the body does not know its length
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * The request object goes to the service as built by the caller; nothing is filled in or
      * checked. The new attention comes back as a MyAttention payload.
      */
@@ -667,8 +694,8 @@
     }
 
     /**
-     * Both upload methods take a RequestBody but return different result types: FileInfor
-     * here.
+     * Like uploadSingleImage this takes a RequestBody, but the result type differs: FileInfor
+     * here. The form with an UploadProgressListener also reports how much has been sent.
      */
     @Override
     public Single<BaseBean<FileInfor>> upload(RequestBody request) {
@@ -676,6 +703,15 @@
     }
 
     /**
+     * Sends the same request as upload(RequestBody) and yields the same result, while the listener
+     * follows the body as it is sent. The end of the upload is the Single's result, not the last
+     * progress call, since the server still has to answer.
+     */
+    public Single<BaseBean<FileInfor>> upload(RequestBody request, UploadProgressListener listener) {
+        return apiService.upload(new ProgressRequestBody(request, listener));
+    }
+
+    /**
      * Returns UpLoadImageBean.RowsDTO. The RequestBody is neither built nor wrapped here, so the
      * caller must supply the complete multipart or raw body.
      */
@@ -684,4 +720,80 @@
         return apiService.uploadSingleImage(request);
     }
 
+    /**
+     * Sends the same request as uploadSingleImage(RequestBody) and yields the same result, while
+     * the listener follows the body as it is sent. The caller still supplies the complete body;
+     * it is wrapped only to count its bytes.
+     */
+    public Single<BaseBean<UpLoadImageBean.RowsDTO>> uploadSingleImage(RequestBody request, UploadProgressListener listener) {
+        return apiService.uploadSingleImage(new ProgressRequestBody(request, listener));
+    }
+
+    /**
+     * Sends the wrapped body unchanged, with its own content type and length, and reports the
+     * bytes to the listener on their way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * Each call counts from 0, because the same body may be sent more than once. A Buffer is
+         * memory rather than a connection, as when an interceptor logs the body, so writing to
+         * one is not reported.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            body.writeTo(counted);
+            // Pass on what is still buffered; the sink itself is the HTTP client's to close.
+            counted.emit();
+        }
+    }
+
+    /**
+     * Forwards every write and then tells the listener the running count for one attempt.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
 }
